When loadNext is called twice before the main thread gets to the first posted load, both calls write their entry's position, validity time and cpm onto the one shared slot at once. The first load then goes out carrying the second entry's values, so its waterfall sort and cpm are wrong. Each waterfall load should start with its own entry's values on the slot, however many loads are queued. Entries should still leave the list immediately, so isExhausted and the next loadNext see the same remaining list as today.

Today loadNext reads the head of `sources` and copies three of its fields onto `slot`: `setWf_sort` from `getPos`, `setValid_time` from `getVt` and `setCpm` from `getCpm`. It also sets `setWf_switch("1")`. It then removes the entry and posts a `DrawLoadTask` through `handler`. The copying happens synchronously, but the load itself is deferred to the main looper. The field comment says DrawLoadTask reads `slot` "when it runs". There is only one slot per adapter, so the values the task sees are whatever was written last, not necessarily what was written for it.

That matters when two loadNext calls happen before the queue drains, for example two consecutive calls on the main thread. The tests already drive an adapter this way, calling `loadNext("tt")` and then `loadNext("gdt")`. Take sources [gdt with pos 1 and cpm 10, tt with pos 2 and cpm 20]. Under the current lines, the first call writes wf_sort "1" and cpm 10 and posts the gdt task. The second call overwrites them with wf_sort "2" and cpm 20 and posts the tt task. When the gdt task finally runs, the slot says wf_sort "2" and cpm 20. The gdt load therefore goes out ranked and priced as the tt entry.

The fix is to tie the slot write to the moment the entry's own load starts. loadNext still removes the head entry synchronously, and now keeps the object that `sources.remove(0)` returns. It posts a Runnable that first applies that entry's position, switch, validity time and cpm to the slot, and then builds and runs the DrawLoadTask. The Runnables run in post order on the main looper. With the same two entries, the gdt Runnable now writes wf_sort "1" and cpm 10 right before its task runs. The tt Runnable then writes wf_sort "2" and cpm 20 right before the tt task.

I keep the removal immediate on purpose. isExhausted checks `sources.size() == 0`, and callers such as the fallback path rely on it to decide whether another loadNext is worthwhile. If the entry were only taken off the list inside the posted Runnable, two quick calls would both read the same head entry and load it twice. Only the slot write moves.

One alternative the code suggests is to give each task its own copy of the slot. UnionAdSlot is defined elsewhere, and I have no copy constructor or clone for it to rely on. DrawLoadTask also reads `adapter.slot`, so a copy would mean changing that class too. Another alternative is to pass the cpm and the other fields into DrawLoadTask, but that means changing its constructor, which lives in another file. Applying the entry inside the Runnable needs nothing outside this class. It works because `handler.post` already accepts the task, which means DrawLoadTask is a Runnable and its `run()` can be called directly.

I move the four setter calls into a small private helper, so the write order stays exactly as now: sort, switch, validity time, cpm. The log lines keep their texts and still run at loadNext time. `sdkName` and `unitId` still come from the entry's `getId` and `getSi`. `sourceName` is still passed as the sub-unit id, so I make the parameter final for the anonymous class. I construct the DrawLoadTask inside the Runnable as well, so nothing it might read from the adapter at construction time is captured early.

One behaviour changes that a caller could notice. Right after loadNext returns, the slot no longer holds the new entry's values; they appear when the main looper runs the posted Runnable. Nothing in this class reads those fields in between. A caller or test that inspects the slot synchronously after loadNext would see the previous state, so that still has to be checked. The header comment and the comment on `slot` both describe the old timing, and I update them.

A test should queue two loadNext calls with distinct positions and cpm values, then drain the main looper. It should assert that each loader invocation observed its own entry's wf_sort and cpm, not the last one written. It should also check that isExhausted flips to true right after the second loadNext, before the looper runs, for a two-entry list.

@@ -1,8 +1,10 @@
 /*
  * Serial waterfall for draw video ads, driven by a server-supplied source list. Each loadNext
- * takes the head entry, writes its position, validity time and cpm onto the shared slot, and
- * removes it from the list. It then posts a DrawLoadTask to the main thread, so the matching
- * loader runs there with this adapter as its strategy. The list passed to the constructor is
+ * takes the head entry and removes it from the list at once, then posts a task to the main
+ * thread. When that task runs it first writes the entry's position, validity time and cpm onto
+ * the shared slot and then runs a DrawLoadTask, so the matching loader runs there with that
+ * entry's values and this adapter as its strategy, even when several loadNext calls are queued
+ * before the main thread gets to them. The list passed to the constructor is
  * consumed in place, and isExhausted turns true once it is empty. showAd is a separate path that
  * loads one source directly with no strategy attached.
  */
@@ -27,7 +29,8 @@
 public final class DrawWaterfallAdapter implements AdStrategy {
     private List<AdSetting.Data.As.Wf.So> sources;
     /**
-     * Package-visible so DrawLoadTask can read slot, listener and canFallback when it runs.
+     * Package-visible so DrawLoadTask can read slot, listener and canFallback when it runs. The
+     * waterfall fields on slot are written just before each task runs, never ahead of time.
      */
     UnionAdSlot slot;
     UnionDrawVideoAd.UnionDrawVideoAdListener listener;
@@ -67,30 +70,43 @@
     }
 
     @Override
-    public void loadNext(String sourceName) {
+    public void loadNext(final String sourceName) {
         if (slot == null || listener == null || sources == null || sources.size() == 0) {
             return;
         }
         BLogger.d("UAD_LOG", "draw瀑布流串行请求列表长度： " + sources.size());
         // Entries are used in list order, so with sources [gdt, tt] the first call loads gdt and
-        // the next call loads tt.
-        String sdkName = sources.get(0).getId();
-        String unitId = sources.get(0).getSi();
+        // the next call loads tt. The entry leaves the list right away, which shrinks the
+        // caller's list too, so isExhausted and the next loadNext already see the rest.
+        final AdSetting.Data.As.Wf.So entry = sources.remove(0);
+        final String sdkName = entry.getId();
+        final String unitId = entry.getSi();
         BLogger.d("UAD_LOG", "瀑布流draw广告位 " + unitId + " 用 " + sdkName + " 补余");
-        slot.setWf_sort("" + sources.get(0).getPos());
-        // Every waterfall load sets this switch to "1", alongside the entry's own position,
-        // validity time and cpm.
-        slot.setWf_switch("1");
-        slot.setValid_time(sources.get(0).getVt());
-        slot.setCpm(sources.get(0).getCpm());
-        // Removed only after all its fields have been copied to the slot, which shrinks the
-        // caller's list too.
-        sources.remove(0);
         if (handler == null) {
             handler = new Handler(Looper.getMainLooper());
         }
+        // The entry's values reach the shared slot only when its own task runs. Writing them
+        // here would let a second loadNext overwrite them before the first task got to run.
         // The caller's sourceName is handed to the task as its sub-unit id.
-        handler.post(new DrawLoadTask(this, unitId, sdkName, sourceName));
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                applyEntry(entry);
+                new DrawLoadTask(DrawWaterfallAdapter.this, unitId, sdkName, sourceName).run();
+            }
+        });
+    }
+
+    /**
+     * Copies one waterfall entry onto the shared slot right before its load starts. Every
+     * waterfall load sets the switch to "1", alongside the entry's own position, validity time
+     * and cpm.
+     */
+    private void applyEntry(AdSetting.Data.As.Wf.So entry) {
+        slot.setWf_sort("" + entry.getPos());
+        slot.setWf_switch("1");
+        slot.setValid_time(entry.getVt());
+        slot.setCpm(entry.getCpm());
     }
 
     @Override
